Once the server accepts a collect or un-collect, isCollected can still give the old answer, because it reads only the local table and that table is updated later by a task on the database thread. A screen that asks in between shows the wrong collected state. We want isCollected to reflect an accepted change as soon as the row write is queued, including when the same message is toggled several times quickly. An un-collect should cover the ids as they stood when the server accepted it. Refused requests must change nothing, and isCollected must still make no network call.

The problem is a gap in time between two sources of truth. resetIdList and deleteByIds both post to the server, check that the status is "0", and then hand a Runnable to runOnDbThread. The table changes only when that Runnable gets its turn. isCollected starts from isExist = false and goes straight to a query on the table, so between acceptance and the write it reports the state from before the user's action.

Take message "120", not yet in the table. resetIdList("120") gets status "0" and queues its task. If isCollected("120") runs before that task, the query finds no row and the answer is false, although the server has the message as collected. The reverse holds for un-collecting: with "5" and "9" stored and an accepted deleteByIds for [5, 9], isCollected("5") stays true until the task has run. Both answers correct themselves later, but a screen that has already drawn itself has probably used the wrong one.

The width of that gap depends on what else the database thread is doing. With an idle thread it is tiny; behind a long queue it is as long as the queue. That makes it the sort of fault that shows up only now and then, and I would rather close it by construction than rely on the thread being quick.

One way out is to do the write on the calling thread, before returning. I reject that because both methods deliberately send their writes through runOnDbThread, which probably exists to keep writers in one line. Making the caller wait for the queued task is no better: the caller would pay for every write ahead of it, and if it ever is the database thread itself it would wait forever.

So I keep the queue and remember what is in it. A map called pendingChanges goes from message id to the accepted change that has not been written yet, and each PendingChange holds just the answer isCollected should give. isCollected looks there first and returns that answer if there is one; otherwise it runs the same query as today. For "120" above, the lookup finds a change with collected set to true and returns true without touching the table.

Both writers need the same three steps in the same order: record the ids, queue the write, forget the ids afterwards. I put them in one method, queueAcceptedChange, which takes the collected flag, the ids and the existing write as a Runnable. The two callers then differ only in the flag, the ids and the write they pass. Recording happens before queueing, so even if runOnDbThread ran the task at once, there would be no stray entry left behind by a write that had already finished.

Forgetting happens only after the write has run. If the entry went first, a reader could miss it and then query a table that still lacks the change, which is the same fault in a smaller window. With the write first, a reader finds either the entry or a table that has been updated. During the short overlap when both exist they agree, so the order costs nothing.

Fast toggling is the case that a plain map of booleans gets wrong. Suppose "120" is collected and then un-collected while both tasks are waiting. The second change replaces the first in the map, so the answer is false, as it should be. When the first task finishes, the row exists, and if that task removed the entry for "120" outright, isCollected would flip back to true until the second task ran. That is why the cleanup compares the stored PendingChange by identity and removes it only when it is its own. The second change stays in force until its own write is over.

A write can also fail. The cleanup sits in a finally block, so an exception from the write still clears the entries and then travels on as it does now. After a failed write the table answers again, which is what happens today. I considered keeping the entry in that case so that the answer keeps matching the server, but then the process would say one thing and a restart another, and that would be harder to reason about than the present behaviour.

deleteByIds needs one more change. It currently reads list.ids inside the queued task, so the ids deleted are whatever the list holds at that later moment. The pending entries have to be recorded up front, and the two sets must match. I therefore copy the ids into a String array right after the status check, and both the marking and the bind arguments use that copy. For [5, 9] the array is {"5", "9"} and the placeholders are still "?,?".

That copy has two visible effects. A caller that clears or refills its list after the call no longer alters what gets deleted, which is surely what it expects. And a missing ids list now fails on the calling thread instead of inside the task; since it failed either way, I accept that. An empty list records nothing and still queues its task, as before.

The map is static rather than per instance. MvpMappingRegistry registers CollectionCache by class for SpaceMessageIdPresenter, and whether one object is then reused for every lookup still has to be checked. The table has one name whichever object asks, so sharing the pending changes is right in either case. I use a HashMap under a lock instead of a concurrent map because a HashMap tolerates a null key: isCollected(null) finds no entry and reaches the query exactly as it does now.

The lock covers only map access. Holding it across runOnDbThread would tie marking and queueing together for two threads toggling one message at once, but it risks a deadlock should that method ever wait for its task. Two such threads already race at the server, so the outcome there is no less certain than it is today. isCollected takes the lock for a single lookup and releases it before the query, so it never waits for a write.

Tests should hold the database thread back and check the answers around it. After an accepted collect of "120", isCollected is true before the task runs and true afterwards; after an accepted delete of [5, 9] it is false at both points. Collect followed by un-collect must give false before, between and after the two tasks. A status other than "0" must leave the answer alone, a write that throws must leave no entry behind, and changing the list after deleteByIds returns must not change which ids are deleted. The two comments that say isCollected relies on the table alone also need rewording, since that stops being true.

@@ -2,7 +2,8 @@
  * Keeps the user's collected space messages in step with the server. resetIdList and deleteByIds
  * first call the favorites endpoints, and only a response whose status is exactly "0" leads to the
  * matching change in the local "_collection" table, which runs as a task on the database thread.
- * isCollected answers from that table alone, with no network call. listCacheSpaceMessages pages
+ * isCollected answers first from the accepted changes that are still waiting for that thread and
+ * then from that table, with no network call. listCacheSpaceMessages pages
  * through the server's favorites with an "after" cursor and a completion flag stored under one key
  * in a StringPairCache. It converts each returned message to a CacheSpaceMessage in memory and
  * does not write it to the table.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionCache extends NewBaseProcessor implements SpaceMessageIdPresenter{
     /**
@@ -48,6 +50,56 @@
      * boolean meaning no further pages.
      */
     CacheStore cacheStore = new StringPairCache();
+
+    /**
+     * Changes the server has accepted but the database thread has not finished writing, keyed by
+     * message id. Static because every instance writes to the same table. Guarded by itself.
+     */
+    private static final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
+    /**
+     * One accepted change. It holds what isCollected answers for the ids of that change until the
+     * change is written. Compared by identity, so two changes to one message stay distinct.
+     */
+    private static class PendingChange {
+        final boolean collected;
+
+        PendingChange(boolean collected) {
+            this.collected = collected;
+        }
+    }
+
+    /**
+     * Queues the write for a change the server has accepted, and lets isCollected answer from that
+     * change until the write is over.
+     */
+    private void queueAcceptedChange(boolean collected, final String[] ids, final Runnable write) {
+        final PendingChange change = new PendingChange(collected);
+        // Recorded before the write is queued, so the write cannot finish ahead of its own entry.
+        synchronized (pendingChanges) {
+            for (String id : ids) {
+                pendingChanges.put(id, change);
+            }
+        }
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // From here on the table answers again. An id that a later change has taken
+                    // over stays pending until that later change is written too.
+                    synchronized (pendingChanges) {
+                        for (String id : ids) {
+                            if (pendingChanges.get(id) == change) {
+                                pendingChanges.remove(id);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public String getTableName() {
@@ -66,9 +118,16 @@
 
     }
 
-    // Returns whether the message is stored in the local collection table.
+    // Returns whether the message is collected. An accepted change that is still waiting to be
+    // written decides first; without one, the local collection table does.
     @Override
     public boolean isCollected(String cacheID) {
+        synchronized (pendingChanges) {
+            PendingChange change = pendingChanges.get(cacheID);
+            if (change != null) {
+                return change.collected;
+            }
+        }
         boolean isExist = false;
         // Asks for a single _msg_id column with a limit of one row, since the answer only depends
         // on whether any row matches.
@@ -91,7 +150,7 @@
         extra.put("message_id", cacheId);
         BaseServerResponse response = postToCloud(extra, ApiUrlConstants.campusFavorCreate, BaseServerResponse.class);
         if (response != null && TextUtils.equals(response.getStatus(), "0")) {
-            runOnDbThread(new Runnable() {
+            queueAcceptedChange(true, new String[]{cacheId}, new Runnable() {
                 @Override
                 public void run() {
                     long result;
@@ -117,20 +176,24 @@
         extra.put("user_id", LoochaCookie.getLoochaUserId());
         BaseServerResponse response = postToCloud(extra, ApiUrlConstants.campusFavorUpdate, list, BaseServerResponse.class);
         if (response != null&&TextUtils.equals(response.getStatus(),"0")){
-            runOnDbThread(new Runnable() {
+            // The ids are copied before the write is queued, so the ids marked as pending and the
+            // ids deleted are the same even if the caller changes its list in between.
+            final int size = list.ids.size();
+            final String[] ids = new String[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = String.valueOf(list.ids.get(i));
+            }
+            queueAcceptedChange(false, ids, new Runnable() {
                 @Override
                 public void run() {
                     long result;
                     SQLiteDatabase db = NewDatabaseHelper.getInstance().getWritableDatabase();
                     StringBuilder stringBuilder = new StringBuilder();
-                    int size = list.ids.size();
-                    String[] ids = new String[size];
                     // one placeholder per id
                     for (int i = 0; i < size; i++) {
-                        // Each id becomes a string bind argument. For ids [5, 9], the loop builds
-                        // the text "?,?" and the arguments {"5","9"}, which gives the clause
-                        // _msg_id in ( ?,? ).
-                        ids[i] = String.valueOf(list.ids.get(i));
+                        // The copied ids are the string bind arguments. For ids [5, 9], the loop
+                        // builds the text "?,?" to go with the arguments {"5","9"}, which gives
+                        // the clause _msg_id in ( ?,? ).
                         stringBuilder.append("?");
                         if (i + 1 != size) {
                             stringBuilder.append(",");
